The central server is looked up only while a client is being constructed. If that lookup fails, for instance because name resolution is not up yet, this machine passes for the central server until another client is constructed: local incidents are treated as central and never fail over. A later client can also spoil a good answer for everyone. Sending should recover by itself once the server can be found, accepting a logged error per attempt until then. A failed lookup must not displace a good answer for the same server, and name, address and derived flags must always agree.

The constructor finds the central server in one pass, and the order of its steps matters. It puts the local host address into s_csInetAddress, reads WCCP_CENTRAL_SERVER, resolves that name over the same field, works out s_myIP, and finally builds an ISEESender to learn s_V5. Any exception goes to a single catch that logs it. Whatever has been assigned by then stays, and the constructor never comes back to it.

So a lookup that fails once has a lasting effect. The local host address is meant as a fallback, but after a failure it is the final answer. Both readers of these fields trust it: getCentralServer compares the failed host with it to decide whether failover makes sense, and isV5 returns true for any host equal to it. ISEEmessage calls isV5 on an address and ORs the answer into its central server flag, so a wrong true changes how an incident is built.

Take a machine with address A, a setting of "central", and a server that really lives at address B. If resolving "central" throws in the first client, s_csInetAddress is A and both flags are false. isV5 for A then gives true through the equality half of the expression, and isV5 for B gives false. If a send to A fails, getCentralServer finds A equal to s_csInetAddress and returns null, so there is nowhere to fail over to. All of that is backwards, and it remains so after name resolution recovers.

There is a second weakness in the same lines. The fields are static, but every new instance rewrites them, starting with the local host address. Sender threads construct their own ISEEclient, so while one client is being constructed, another thread that calls isV5 for A can briefly get true even though B was known a moment earlier. If the newer lookup fails, the field stays at A while s_myIP and s_V5 still describe B. The server name is held per instance, so it can disagree with the shared address as well.

I want two things from the new shape: the lookup can be repeated, and its result is handed over as a whole. The lookup therefore moves out of the constructor into locateCentralServer, which works on local variables and publishes one CentralServer object at the end. Its fields are final and the static reference is volatile, so a reader that copies the reference once sees a name, an address and flags that come from the same attempt.

The lookup is repeated in send, right after the check that the notification is still valid and before the ISEE form data is put together. That position matters because building the message is what asks isV5; repeating the lookup only on the failover path would repair getCentralServer but still let the message be built on the wrong answer. Once an attempt has completed, the check costs one volatile read and nothing else happens.

I considered doing the lookup inside isV5 instead, since that is where a wrong answer first shows. But isV5 is a static query that other code calls, and it would then read settings and construct a sender as a side effect. send belongs to an instance that already owns m_sender, so the probe sender has a natural holder there. It is placed after m_sender is cleared, so if no host is contacted for that message, cleanup can still release the probe.

The other obvious option is a timer that limits how often the lookup is repeated. I leave it out. By default the Java platform itself remembers a failed name lookup for about ten seconds, so a burst of messages should not turn into a burst of resolver traffic. The visible price is one logged error per send for as long as the server cannot be found or the setting cannot be read. That seems fair for a condition in which failover is impaired, and it stops by itself.

An attempt counts as complete only when every step has worked, including the V5 probe. If the address resolves but constructing the sender throws, the address and the local flag are published with v5 false, and the next send tries again. Today that situation keeps the address too, but s_V5 is never asked for again by that client.

Publishing needs one rule of its own: an incomplete result does not replace a complete one for the same server name, nor when the setting could not be read at all. If the setting now names a different server and that one cannot be resolved, the old answer does not apply any more and the fallback takes over. publish is synchronized because it compares and then writes. Without that, a slow failing thread could overwrite the good result that another thread had just stored. The network work stays outside the lock, so one sender does not hold up the others while it waits for a resolver.

I keep the local host address as the interim fallback rather than leaving the address empty. Until the server is found, isV5 still says true for this machine, as it does now. A machine that has no usable setting may well depend on that, and the fault I am after is that the fallback is permanent, not that it exists. Before any client has been constructed the initial object has a null address, and comparing a host with null is false, so isV5 still answers false there.

Running the example again: after the failed construction the published object holds "central", A, false, false and is incomplete. The next send resolves B and publishes "central" and B with the local flag false. isV5 for A is now false whatever the V5 flag says, since the first half also needs the local flag, and isV5 for B is true. getCentralServer for A no longer matches the address; A is this machine, but the central server is not, so it returns "central" and failover has a target.

One difference is easy to miss: getCentralServer now takes the name from the shared object instead of from its own instance. If the setting changes between two constructions, the older client fails over to the newly named server, which is also the one its address comparison uses. Before, it would have compared against the new address and returned the old name. The signatures of the constructor, send and isV5 do not change, so the sender thread and ISEEmessage need no attention.

A test should make the first lookup fail, then let it succeed, and check isV5 for both addresses before and after one send. A second case should construct a client whose lookup fails after a good one, and require the good answer to survive for the same name and to be replaced for a different name. A third should make only the V5 probe throw and check that the following send asks again. It is also worth pinning that a completed lookup is not repeated by later sends, since each repetition constructs a sender.

@@ -1,7 +1,8 @@
 /*
  * Submits problem notifications to ISEE hosts and reports each final outcome back to the message's
- * receiver as a small XML notification. The constructor reads feature settings and resolves the
- * central server into static fields shared by every instance and by isV5. send validates a
+ * receiver as a small XML notification. The constructor reads feature settings and looks up the
+ * central server, which is shared by every instance and by isV5; send repeats the lookup for as
+ * long as none has succeeded. send validates a
  * ProblemTable, picks the target from PDEST or SYSTEM_IP, builds an ISEEmessage through makeForm
  * and transmits it with SendForm. SendForm sets m_retry and m_entitlementFail, which send reads
  * afterwards to choose between retrying, failing over to the central server, or reporting
@@ -44,24 +45,46 @@
             m_model3Only = 0 != Settings.get("REMOTE_MODEL3").getIntValue();
         } catch (Exception e){ SystemLog.error(e);}
         RegistryKey.setari(new AppRegistry(""));
+        locateCentralServer();
+    }
+
+    /**
+     * look up the central server and publish what was learned for all instances
+     */
+    private void locateCentralServer() {
+        String name = null;
+        InetAddress address = null;
+        boolean myIP = false;
+        boolean v5 = false;
+        boolean complete = false;
         try{
-            // The local host address is stored first, so if reading the setting or resolving the
-            // central server fails below, s_csInetAddress stays the local host. Every new instance
-            // overwrites these static fields.
-            s_csInetAddress = InetAddress.getLocalHost();
-            m_wccpCentralServer = Settings.get("WCCP_CENTRAL_SERVER").getStringValue();
-            s_csInetAddress = InetAddress.getByName(m_wccpCentralServer);
-            // s_myIP is true when the central server resolves to an address of this machine;
-            // getCentralServer and isV5 both depend on it.
-            s_myIP = Util.isMyIP(s_csInetAddress.getHostAddress());
-            // This sender is only used to learn whether this is a V5 client. send discards it and
-            // SendForm creates a new sender for each host it contacts.
-            m_sender = new ISEESender(m_wccpCentralServer, true);
-            s_V5 = m_sender.isV5Client();
-            SystemLog.info("isV5Client=", Boolean.toString(s_V5));
+            // The local host address is only a fallback until the central server is resolved.
+            address = InetAddress.getLocalHost();
+            name = Settings.get("WCCP_CENTRAL_SERVER").getStringValue();
+            address = InetAddress.getByName(name);
+            myIP = Util.isMyIP(address.getHostAddress());
+            // This sender is only used to learn whether this is a V5 client. SendForm creates a
+            // new sender for each host it contacts.
+            m_sender = new ISEESender(name, true);
+            v5 = m_sender.isV5Client();
+            SystemLog.info("isV5Client=", Boolean.toString(v5));
+            complete = true;
         } catch (Exception e){
             SystemLog.error(e);
         }
+        publish(new CentralServer(name, address, myIP, v5, complete));
+    }
+
+    /**
+     * Replace the shared central server, unless that would trade a complete answer for an
+     * incomplete one about the same server.
+     */
+    private static synchronized void publish(CentralServer found) {
+        CentralServer known = s_centralServer;
+        if (!found.complete && known.complete
+                && (found.name == null || found.name.equals(known.name)))
+            return;
+        s_centralServer = found;
     }
 
     /**
@@ -96,6 +119,9 @@
                 m_sender = null;
                 // make sure this case isn't stopped
                 if (CRSmain.notifications.isValid(id)) {
+                    // ISEEmessage asks isV5 about its address, so an unfinished lookup of the
+                    // central server is repeated before the message is built
+                    if (!s_centralServer.complete) locateCentralServer();
                     // convert the MessageTable and transaction data to ISEE format
                     s = t.gets("PRETRY");
                     // PDEST is set by the failover branch below, so a retried message goes to the
@@ -280,14 +306,15 @@
         // central server itself or its address cannot be resolved. The central server is
         // recognised by an equal address, or by both hosts being this machine. An empty name skips
         // these checks.
-        String rval = m_wccpCentralServer;
+        CentralServer central = s_centralServer;
+        String rval = central.name;
         if (hostName.length() > 0) {
             try{
                 InetAddress inetAddress = InetAddress.getByName(hostName);
-                if (inetAddress.equals(s_csInetAddress))
+                if (inetAddress.equals(central.address))
                     rval = null;    // never failover for incident on the central server
                 else if (Util.isMyIP(inetAddress.getHostAddress())){
-                    if(s_myIP)
+                    if(central.myIP)
                         rval = null;    // never failover for incident on the central server
                 }
             } catch (Exception e) {
@@ -402,10 +429,11 @@
             InetAddress host = InetAddress.getByName(nameOrIp);
             // && binds tighter than ||, so the result is true when the target has the central
             // server's address, or when this is a V5 client and both the target and the central
-            // server are this machine. It is false if no instance has set the static fields yet,
-            // or if the lookup fails.
-            rval = s_V5 && Util.isMyIP(host.getHostAddress()) && s_myIP
-                    || host.equals(s_csInetAddress);
+            // server are this machine. It is false if no instance has been constructed yet, or
+            // if the lookup of the target fails.
+            CentralServer central = s_centralServer;
+            rval = central.v5 && Util.isMyIP(host.getHostAddress()) && central.myIP
+                    || host.equals(central.address);
         } catch (Exception e) {
             SystemLog.error(e);
         }
@@ -413,12 +441,31 @@
     }
 
     /**
-     * Static, so the most recently constructed ISEEclient decides the address used by every
-     * instance and by isV5.
-     */
-    private static InetAddress s_csInetAddress = null;
-    private static boolean s_myIP = false;
-    private String m_wccpCentralServer=null;
+     * The outcome of one central server lookup. It never changes, so a reader that takes the
+     * reference once sees a name, address and flags that belong together.
+     */
+    private static class CentralServer {
+        final String name;
+        final InetAddress address;  // the local host while the server is not resolved
+        final boolean myIP;         // the server is an address of this machine
+        final boolean v5;           // this is a V5 client
+        final boolean complete;     // every step of the lookup succeeded
+
+        CentralServer(String name, InetAddress address, boolean myIP, boolean v5,
+                boolean complete) {
+            this.name = name;
+            this.address = address;
+            this.myIP = myIP;
+            this.v5 = v5;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Shared by every instance and by isV5. Written only by publish.
+     */
+    private static volatile CentralServer s_centralServer =
+        new CentralServer(null, null, false, false, false);
     private boolean m_model3Only=false;
     private boolean m_XMLsupportingData=false;
     /**
@@ -430,5 +477,4 @@
      * Stays true when the ENTITLEMENTDATA_STALL setting cannot be read.
      */
     private boolean m_entitlementStall=true;
-    private static boolean s_V5 = false;
 }
